On the steady-framework tabs, a user without a steady model gets a generic 「我的解读」 card and then nothing. The channel map needs no personal data, yet it is hidden too, along with the evidence cards and the quick links. The card promises the same three readings on every tab and never says how much has been recorded.

New users should be able to read everything that does not depend on their data. Where a reading is still pending, the card should name that tab's reading and show current progress, and the header should show the recorded days. Users with a model should see no difference.

The content lambda of SteadyFrameworkScreen checks `steady == null || view == null` before it dispatches on the frame. When either value is null, it draws the 「我的解读」 card and leaves through `return@FsScaffold`. Everything after that point is skipped: the frame's own section, the 「证据从哪来」 card and, as the file's header comment says, the evidence cards and the quick links.

That early return is the cause of the gap. It treats everything below it as personal, although only some of it is. `SteadyFrameworkChannelMapSection()` takes no arguments at all, so it can be drawn without a model. `FrameworkRecordHintBlock()` takes none either. Both are withheld from the users who most need an explanation, because they have not recorded anything yet.

The card text has a second weakness. It says that a reading of the three layers, four domains and five methods will appear here, and it says so on every tab. On ChannelMap this is untrue, because that section shows no personal reading even once a model exists. On the other tabs it is vague. It also asks for 7–14 days of device sync without telling the user how many days are already recorded.

So I remove the early return and make the null check a choice about one slot on the page. ChannelMap is tested first and always draws its section. For any other frame, a missing model or view puts the pending card in that slot. Otherwise the personal section is dispatched as it is today. The code below the slot then runs in every case, so the evidence cards and the quick links need no branch of their own.

I consider keeping the return and copying the evidence cards and links into the placeholder branch. That needs less restructuring, but the page would then have two tails to keep in step, and a later change to one could easily miss the other. I also consider keeping the outer null check and calling the channel map section on both sides of it. In that version the section sits at two different positions in the composition, so any state it remembers would be dropped when the model arrives. Testing ChannelMap first gives it a single call site.

The order costs one odd-looking branch. The inner `when` still has to name ChannelMap to be exhaustive, and there it maps to `Unit`, because the frame has already been handled. I prefer this to an `else` branch. With an `else`, a new SteadyFrame entry would compile and silently draw nothing, whereas now the compiler insists on a decision. A short comment explains the branch.

Smart casts need care here, since the personal sections take a non-null `view` and Rebuild also takes `steady`. Both are local `val`s, so the last branch of the chain, which is reached only when the combined null check is false, treats both as non-null. If I folded the ChannelMap test into that condition with `&&`, the compiler could no longer conclude this, so the three-way chain is also the form that needs no `!!`.

The pending card's body moves into its own composable, because it now has an introduction, a small heading, a list of steps and the two existing buttons. I declare it on `ColumnScope` so that its children remain direct children of the card's column, as they are now. The introduction uses `frame.title`, which the hero already shows, so every tab names its own reading without another per-frame table. The buttons keep their labels and routes: 「去建档」 goes to `app/onboarding` and 「返回科普通识」 goes to `app/chronic/guide`.

The steps are passed as pairs of label and text, built at the call site from values the screen already holds. The first step repeats the existing request to choose a goal and complete the profile. I show no completion status for it, because I would have to guess how the snapshot represents a goal. The second counts `evidence`, which is already filtered to the current subject. The third prints `snapshot.stability.dataDays` beside the 7–14 day target. The day count is only displayed and never compared with 7 or 14, since whether a model exists is for the snapshot to decide and not for this card.

In the hero, all three chips sit behind `steady != null`, but the recorded-days chip reads from `snapshot.stability` and does not need the model. I move the null check inside the `Row`, so it covers only the state chip and the coverage chip. With a model, the three chips keep their order, text and tones. Without one, the days chip stands alone. This matters most on ChannelMap, which has no pending card to carry that figure.

Take a subject without a steady model who has 3 recorded days and 2 evidence items, and who opens Layers. Today the hero has no chips, and the content ends after the generic card. With the new code the hero shows 「记录 3 天」. The card names the reading by the title of Layers and includes the lines 「证据 · 已有 2 条」 and 「记录 · 已有 3 天，设备同步 7–14 天后可判断」. The evidence cards and the quick links follow it.

Now take the same subject on ChannelMap. The present check fires before the dispatch, so the user gets the placeholder instead of the map. With the new code the map appears directly, with no 「我的解读」 card, followed by the rest of the page. The buttons in that card therefore disappear from this tab. I accept that, because the card would be asking for data that this tab never uses.

A few edge cases remain. If the subject has no evidence, the evidence step says 「还没有条目」 and does not print a zero count. A day count of 0 is printed as it stands: it is a count of records, not a filled-in measurement, so it does not conflict with the rule against replacing missing data with 0. If the subject changes, `evidence` and the snapshot are rebuilt on recomposition, so the card does not keep another subject's counts. The old text also points to an illustration above, while `plate` may be null, so the new introduction mentions only the theory points and the evidence notes.

The file's header comment states that the content ends early without a model, and the comment on the evidence filter mentions only the snapshot factory, so both have to be brought up to date. A Compose test should pin down ChannelMap without a model, where the section is present and the 「我的解读」 card is absent. It should also check Layers without a model, where the card carries the right counts and the 「证据从哪来」 card follows it. A third case with a model should assert that all three chips and the personal section still appear and that the pending text does not.

@@ -2,9 +2,10 @@
  * Builds the shared screen for every steady-framework tab. It collects the current subject id,
  * journey state and live metrics as Compose state, filters evidence to that subject, and passes
  * everything to TheorySnapshotFactory; SteadyFramework then builds a view only when the snapshot
- * holds a steady model. The header, tabs and explanatory card show for any frame, but the personal
- * section, the evidence cards and the quick links need both model and view. Without them, a
- * placeholder card ends the content early. The frame drives the algorithm text, the dispatched
+ * holds a steady model. The header, tabs, explanatory card, evidence cards and quick links show for
+ * any frame, and so does the channel map, which is static. Only the personal sections need both
+ * model and view. Without them, a card with the set-up progress takes the place of the section and
+ * the rest of the page still follows. The frame drives the algorithm text, the dispatched
  * section and the quick-link set through when blocks, so a new SteadyFrame entry has to be handled
  * in each.
  */
@@ -75,7 +76,8 @@
 
 /**
  * frame picks the tab content. onNavigate receives route strings from both tab changes and the
- * buttons.
+ * buttons. A subject without a steady model still gets every part of the page that does not depend
+ * on personal data.
  */
 @Composable
 fun SteadyFrameworkScreen(
@@ -88,7 +90,7 @@
     val state by JourneyStore.state.collectAsState()
     val locator = LocalLocator.current
     val byMetric by locator.liveMetrics.byMetric.collectAsState()
-    // Only this subject's evidence reaches the snapshot factory.
+    // Only this subject's evidence reaches the snapshot factory and the count on the progress card.
     val evidence = state.evidence.filter { it.subjectId == subjectId }
 
     // The snapshot is not wrapped in remember, so it is rebuilt on every recomposition of this
@@ -142,20 +144,20 @@
                     color = Color.White.copy(alpha = 0.78f),
                     style = FsTheme.type.bodySm,
                 )
-                // The status chips need a steady model. Without one, the hero shows only the title
-                // lines.
-                if (steady != null) {
-                    Row(
-                        modifier = Modifier.padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The state and coverage chips need a steady model. Without one, only the
+                    // recorded days show.
+                    if (steady != null) {
                         FsStatusChip(steady.state.label, toneOfState(steady.state))
                         // Converts the coverage fraction to a whole percent, for example 0.834 ×
                         // 100 = 83.4, which rounds to "83%".
                         FsStatusChip("资料完整度 ${(steady.zongShen.hdebCoverage * 100).roundToInt()}%", FsTone.Neutral)
-                        FsStatusChip("记录 ${snapshot.stability.dataDays} 天", FsTone.Neutral)
                     }
+                    FsStatusChip("记录 ${snapshot.stability.dataDays} 天", FsTone.Neutral)
                 }
             }
         },
@@ -206,30 +208,33 @@
             // per pair.
             SteadyCopy.statusLegend.forEach { (term, desc) -> FsGlossaryRow(term, desc) }
         }
-        // Checking both values lets Kotlin smart-cast steady and view to non-null for the rest of
-        // the lambda. Either one null shows the placeholder card.
-        if (steady == null || view == null) {
+        // ChannelMap is static, so it comes first and never waits for personal data. For the other
+        // frames, checking both values lets Kotlin smart-cast steady and view to non-null in the
+        // last branch. Either one null shows the progress card in place of the section.
+        if (frame == SteadyFrame.ChannelMap) {
+            SteadyFrameworkChannelMapSection()
+        } else if (steady == null || view == null) {
             FsSectionCard("我的解读") {
-                Text(
-                    "还没有可判断的个人数据。可先读上方效果图与理论要点；完成目标选择与渐进建档、设备同步 7–14 天后，这里会出现你的三层 / 四域 / 五法解读。",
-                    color = FsTheme.colors.inkA(0.65f),
-                    style = FsTheme.type.captionXs,
+                FrameworkPendingBlock(
+                    frame = frame,
+                    steps = listOf(
+                        "建档" to "完成目标选择与渐进建档",
+                        "证据" to if (evidence.isEmpty()) "还没有条目" else "已有 ${evidence.size} 条",
+                        "记录" to "已有 ${snapshot.stability.dataDays} 天，设备同步 7–14 天后可判断",
+                    ),
+                    onNavigate = onNavigate,
                 )
-                Spacer(Modifier.height(8.dp))
-                FsButtonGhost("去建档", { onNavigate("app/onboarding") })
-                FsButtonGhost("返回科普通识", { onNavigate("app/chronic/guide") }, Modifier.padding(top = 4.dp))
-            }
-            // This returns from the scaffold content lambda only, so the sections, evidence cards
-            // and quick links are skipped while the header stays.
-            return@FsScaffold
-        }
-        // ChannelMap ignores view, and Rebuild also receives the raw steady model.
-        when (frame) {
-            SteadyFrame.Layers -> SteadyFrameworkLayersSection(view)
-            SteadyFrame.Hdeb -> SteadyFrameworkHdebSection(view)
-            SteadyFrame.Methods -> SteadyFrameworkMethodsSection(view)
-            SteadyFrame.ChannelMap -> SteadyFrameworkChannelMapSection()
-            SteadyFrame.Rebuild -> SteadyFrameworkRebuildSection(view, steady)
+            }
+        } else {
+            when (frame) {
+                SteadyFrame.Layers -> SteadyFrameworkLayersSection(view)
+                SteadyFrame.Hdeb -> SteadyFrameworkHdebSection(view)
+                SteadyFrame.Methods -> SteadyFrameworkMethodsSection(view)
+                // Rebuild also receives the raw steady model.
+                SteadyFrame.Rebuild -> SteadyFrameworkRebuildSection(view, steady)
+                // Already drawn above; named here only to keep the when exhaustive.
+                SteadyFrame.ChannelMap -> Unit
+            }
         }
         FsSectionCard("证据从哪来") {
             FrameworkRecordHintBlock()
@@ -269,7 +274,7 @@
                 "看四位一体" to "app/steady/hdeb",
             )
         }
-        // Quick links, two per row
+        // Quick links, two per row, shown with or without a steady model
         routes.chunked(2).forEach { rowItems ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Each button gets weight 1, so the four links form two rows of two equal-width
@@ -290,6 +295,41 @@
     SteadyModel.State.Fluctuating -> FsTone.Gold
     SteadyModel.State.NeedsAttention -> FsTone.Risk
     SteadyModel.State.Insufficient -> FsTone.Neutral
+}
+
+/**
+ * Body of the 「我的解读」 card while no steady model exists: which reading this tab will show, the
+ * set-up steps with what is on record so far, and the two ways onward.
+ */
+@Composable
+private fun ColumnScope.FrameworkPendingBlock(
+    frame: SteadyFrame,
+    steps: List<Pair<String, String>>,
+    onNavigate: (String) -> Unit,
+) {
+    Text(
+        "还没有可判断的个人数据。可先读本页的理论要点与证据说明；完成下面几步后，这里会出现你的「${frame.title}」解读。",
+        color = FsTheme.colors.inkA(0.65f),
+        style = FsTheme.type.captionXs,
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(
+        "目前进度",
+        color = FsTheme.colors.inkA(0.65f),
+        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+    )
+    // One caption line per step, in the order the caller lists them.
+    steps.forEach { (step, progress) ->
+        Text(
+            "$step · $progress",
+            modifier = Modifier.padding(top = 4.dp),
+            color = FsTheme.colors.inkA(0.65f),
+            style = FsTheme.type.captionXs,
+        )
+    }
+    Spacer(Modifier.height(8.dp))
+    FsButtonGhost("去建档", { onNavigate("app/onboarding") })
+    FsButtonGhost("返回科普通识", { onNavigate("app/chronic/guide") }, Modifier.padding(top = 4.dp))
 }
 
 /** 「证据从哪来」：三类记录来源，以及缺失如何处理。 */
